A series' freeTestCount and paidTestCount are null whenever the server leaves them out, even though the subsections carry the same counts and the total is already summed from them. A screen that wants to show how many tests are free or paid must do that sum itself. Details should offer a free and a paid count that are always available, preferring the server's figure and leaving the existing fields unchanged.

Details holds freeTestCount and paidTestCount as nullable fields that default to null, so a response without those keys leaves both null. The information is usually still there: setCustomProperties walks every section and adds freeTestCount and paidTestCount of each subsection. It adds the two together inside one lambda, however, and keeps only totalTestCount, so the split between free and paid is lost. TestSeriesCardViewHolder binds a series' details, and code of that sort would have to repeat the nested sum to show the split.

I want two non-null counts, tFreeTestCount and tPaidTestCount, which take the server's value when there is one and otherwise the sum over the sections. I do not want to change the type or the value of freeTestCount and paidTestCount. Other code may rely on null meaning that the server sent nothing, and the fields are bound to their JSON keys. Filling them in from setCustomProperties would also mean turning them into var, and the result would depend on whether someone had called that function first. Computed properties have neither problem, and because they have no backing field, Gson neither reads nor writes them.

The sums themselves go into two private properties, sectionFreeTestCount and sectionPaidTestCount. setCustomProperties can then add these two, so the rule for walking the sections, including the treatment of null subsections as 0, serves both the total and the split. Adding the two sums gives the same Int as summing each pair first. The cost is a second pass over the sections, which should not matter for lists of this kind.

Take a series with one section whose two subsections have 2 free and 8 paid tests and 1 free and 5 paid tests, and a second section whose subsections are null. With no counts from the server, freeTestCount and paidTestCount are null today, and setCustomProperties sets totalTestCount to 16. Afterwards tFreeTestCount gives 3, tPaidTestCount gives 13, and the total is still 16. If the server sends a freeTestCount of 4 for the same series, tFreeTestCount gives 4, while tPaidTestCount still falls back to 13. The two counts fall back independently, so they need not add up to totalTestCount when the server and the sections disagree. I accept that, because the server's figure should win wherever it exists. A server value of 0 also counts as sent and is not replaced.

With no server count and no subsections the new counts are 0, which cannot be told apart from a real zero; a caller that cares can still check the nullable field, and I will say in its comment what null means. A test should pin down the fallback, the mixed case, a server count of 0, null subsections and the unchanged total. The cases with server counts need to parse JSON, because freeTestCount and paidTestCount are initialised to null in the class body.

@@ -40,19 +40,35 @@
         /** The series' logo. */
         @SerializedName("icon") val icon: String? = null
 
+        /** The free tests of every subsection of every section. */
+        private val sectionFreeTestCount: Int
+            get() = sections.sumOf { section ->
+                section.subsections?.sumOf { it.freeTestCount } ?: 0
+            }
+
+        /** The paid tests of every subsection of every section. */
+        private val sectionPaidTestCount: Int
+            get() = sections.sumOf { section ->
+                section.subsections?.sumOf { it.paidTestCount } ?: 0
+            }
+
         /** Sets totalTestCount to the free and paid tests of every subsection of every section. */
         fun setCustomProperties() {
-            totalTestCount = sections.sumOf { section ->
-                section.subsections?.sumOf { it.freeTestCount + it.paidTestCount } ?: 0
-            }
+            totalTestCount = sectionFreeTestCount + sectionPaidTestCount
         }
 
         /** What the series covers, as the explore card shows it. */
         @SerializedName("description") val description: String? = null
 
-        /** The free and paid tests of the series. */
+        /** The free and paid tests of the series as the server counts them; null when it sends no count. */
         @SerializedName("freeTestCount") val freeTestCount: Int? = null
         @SerializedName("paidTestCount") val paidTestCount: Int? = null
+
+        /** The free tests of the series, counted from its sections when the server sends no count. */
+        val tFreeTestCount: Int get() = freeTestCount ?: sectionFreeTestCount
+
+        /** The paid tests of the series, counted from its sections when the server sends no count. */
+        val tPaidTestCount: Int get() = paidTestCount ?: sectionPaidTestCount
 
         /** Whether the card offers the syllabus. */
         @SerializedName("showSyllabus") val showSyllabus: Boolean? = null
